The send button looks and reacts the same whether or not it is enabled. When the message panel disables it, for example while there is nothing to send, it still shows the full red fill and its text still brightens on hover, so it looks clickable. A disabled send button should look inactive, with a muted fill and no hover response, so the user can tell it will do nothing.

Today `paintComponent` always sets the colour to `ViewConstant.COLOR_de3031` before `fillRoundRect`, and the `mouseEntered` handler always switches the foreground to `Color.white`. Neither checks `isEnabled()`. `JLabel` keeps the enabled flag, but nothing in this class reads it. A disabled `SendButton` is therefore drawn with the same red pill as an active one and still brightens under the pointer. The only hint of its state is however the look and feel draws disabled label text, which probably sits poorly on a red background. The message panel builds this button as `new SendButton("发送")`, so a panel that disables it when there is nothing to send gets no visible feedback.

The fix belongs in the two places that decide how the button looks. In `paintComponent`, the fill colour becomes `ViewConstant.COLOR_de3031` when enabled and a muted grey, `DISABLED_BACK` (190,190,190), when disabled. In the hover handler, the switch to white only happens when `isEnabled()` is true. I could have overridden `setEnabled` to swap `setBackground`, but `paintComponent` never uses the background for the pill. Reading the flag at paint time keeps that decision in one place. `JComponent.setEnabled` already repaints when the value changes, so the new fill shows up without extra work.

One edge case does need a `setEnabled` override. If the pointer is over the button when it is disabled, the foreground is already white. Because `mouseEntered` is now guarded, that white would stay until the pointer leaves. The override resets the foreground to (235,235,235) whenever the button is disabled. `mouseExited` can stay as it is, since resetting to 235 is right in both states. The header comment currently says the red shape always covers the component and that the text always turns white on hover. It has to say both now depend on the enabled state. Constructors, size, font and the 26 arc stay as they are, and an enabled button paints exactly as before.

Two examples. First, a button that is never disabled. Before and after, it fills with `COLOR_de3031` and its text goes from 235 grey to white on hover. Second, a button after `setEnabled(false)` with the pointer moving over it. Today it still fills red and the text turns white. With the change it fills with (190,190,190) and the text stays at (235,235,235). Calling `setEnabled(true)` brings back the red fill and the hover behaviour.

A test should create a `SendButton`, disable it, send a synthetic `mouseEntered` to its listeners, and check that `getForeground()` is still (235,235,235). It should also paint the button into a `BufferedImage` while enabled and while disabled, and check a centre pixel for the red and the grey fill. A third case hovers first, then disables, and expects the foreground to drop back from white.

@@ -1,9 +1,9 @@
 /*
- * A send button drawn as a label: a rounded shape in ViewConstant.COLOR_de3031 covers the whole
- * component, and the label text is painted on top in near-white that turns pure white while the
- * pointer is over it. Every constructor runs init, which fixes the size at 60 by 26, sets the
- * font, forces centered alignment and attaches the hover listener. No click behavior is defined
- * here.
+ * A send button drawn as a label: a rounded shape in ViewConstant.COLOR_de3031 (or a muted grey
+ * while the button is disabled) covers the whole component, and the label text is painted on top
+ * in near-white that turns pure white while the pointer is over an enabled button. Every
+ * constructor runs init, which fixes the size at 60 by 26, sets the font, forces centered
+ * alignment and attaches the hover listener. No click behavior is defined here.
  */
 package app.ui.widget;
 
@@ -63,7 +63,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setForeground(Color.white);
+                if (isEnabled()) {
+                    setForeground(Color.white);
+                }
             }
 
             @Override
@@ -73,13 +75,25 @@
         });
     }
 
+    // Fill used instead of ViewConstant.COLOR_de3031 while the button is disabled.
+    private static final Color DISABLED_BACK = new Color(190, 190, 190);
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop a hover highlight that would otherwise stay until the pointer leaves.
+            setForeground(new Color(235,235,235));
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         int w = getWidth(), h = getHeight();
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         //绘制背景
-        g2d.setColor(ViewConstant.COLOR_de3031);
+        g2d.setColor(isEnabled() ? ViewConstant.COLOR_de3031 : DISABLED_BACK);
         // The arc size equals the height of 26, so at that height the short sides are full
         // semicircles.
         g2d.fillRoundRect(0, 0, w, h, 26, 26);
